A Justizarchivreferenz can be written out as XML even when the schema's required ArchivId or Contenttype is missing, and a negative size is accepted without complaint. The result is a reference that breaks further along, far from where the mistake was made. Setting a negative size should fail at once, and marshalling an incomplete reference should fail with a message that names the missing element.

The class maps five elements with field access. ArchivId and Contenttype are marked `required = true`, but that flag only affects schema generation. At runtime nothing checks it, and the field comments say as much. If a caller forgets `setArchivId`, the marshaller just leaves the element out and produces XML the receiving side rejects, with no hint of which object was incomplete. `setSize` stores any int. Its own comment says negative values pass. The size probably ends up as the attachment size: it is read back with `getSize` and cast to long for `setGroesse`. A value of -1 is therefore never a legitimate state.

I want to catch the mistake in two places. The first is `setSize`. A negative argument there is a bug in the caller, so it gets an `IllegalArgumentException` that includes the bad value. The second is the JAXB class-defined callback `beforeMarshal(Marshaller)`, which JAXB calls just before it writes the object. I am not putting null checks into `setArchivId` and `setContenttype`. Callers probably fill the object step by step, and a setter cannot know whether the object will be written in the end. The point where completeness matters is the write, so that is where it gets checked. The callback also covers a negative size that arrives through unmarshalling, because field access bypasses the setter.

Examples. Today `setSize(-1)` stores -1 and `getSize()` returns -1. After the change it throws with "Justizarchivreferenz size must not be negative, but was -1". Today an object with only Contenttype set marshals quietly without ArchivId. After the change, `beforeMarshal` throws `IllegalStateException` with "Justizarchivreferenz cannot be marshalled: required element ArchivId is not set". If ArchivId is "A1" and Contenttype is missing, the message names Contenttype and gives ArchivId A1, so the broken reference can be identified. JAXB probably reports an exception from the callback as a marshalling error carrying this message, rather than passing it through raw. A test should confirm the exact shape.

Edge cases. A size of 0 is still allowed, because the comparison is `value < 0`. Unmarshalling keeps working as before: `getSize` still returns whatever was read, and the check only applies on writing. The two optional elements stay unchecked. Empty strings for ArchivId or Contenttype are not rejected. That is deliberate, since the schema type is plain string. The callback needs an import of `jakarta.xml.bind.Marshaller`. The field comments for archivId and contenttype currently say nothing checks them, so they have to be rewritten to match.

Tests should pin down four things. First, `setSize(-1)` throws and `setSize(0)` does not. Second, marshalling without ArchivId fails, and the failure mentions ArchivId. Third, marshalling without Contenttype fails and mentions Contenttype. Fourth, a fully populated object marshals exactly as before.

@@ -1,5 +1,6 @@
 package at.gv.brz.bjujq.ervbox.oida.ervBox;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -36,14 +37,15 @@
 @XmlRootElement(name = "Justizarchivreferenz", namespace = "ns://erv.justiz.gv.at/Justizarchivreferenz")
 public class Justizarchivreferenz {
 
-    // Required by the schema, but nothing here checks it, so it stays null if it is never set.
+    // Required by the schema; it stays null if never set, and beforeMarshal refuses to write it then.
     @XmlElement(name = "ArchivId", namespace = "ns://erv.justiz.gv.at/Justizarchivreferenz", required = true)
     protected String archivId;
     // A primitive int, so it can never be absent: it starts at 0 and is always written, which
-    // means an unset size and a real size of 0 look the same in the XML.
+    // means an unset size and a real size of 0 look the same in the XML. Negative values are
+    // rejected by the setter and by beforeMarshal.
     @XmlElement(name = "Size", namespace = "ns://erv.justiz.gv.at/Justizarchivreferenz")
     protected int size;
-    // Required like archivId, and the setter stores the value without checking it.
+    // Required like archivId; the setter stores the value as given, beforeMarshal checks it is set.
     @XmlElement(name = "Contenttype", namespace = "ns://erv.justiz.gv.at/Justizarchivreferenz", required = true)
     protected String contenttype;
     // Optional, and when null JAXB leaves the element out of the written XML.
@@ -88,8 +90,32 @@
      * 
      */
     public void setSize(final int value) {
-        // Any int is accepted, including negative values, since nothing here checks the range.
+        // The size is a byte count, so negative values are rejected instead of being stored.
+        if (value < 0) {
+            throw new IllegalArgumentException("Justizarchivreferenz size must not be negative, but was " + value);
+        }
         this.size = value;
+    }
+
+    /**
+     * Checks the required elements before JAXB writes this object, so that an incomplete reference fails with a
+     * message naming the missing element instead of producing XML that violates the schema.
+     * 
+     * @param marshaller
+     *            the marshaller about to write this object
+     */
+    void beforeMarshal(final Marshaller marshaller) {
+        if (archivId == null) {
+            throw new IllegalStateException("Justizarchivreferenz cannot be marshalled: required element ArchivId is not set");
+        }
+        if (contenttype == null) {
+            throw new IllegalStateException("Justizarchivreferenz cannot be marshalled: required element Contenttype is not set (ArchivId "
+                    + archivId + ")");
+        }
+        if (size < 0) {
+            throw new IllegalStateException("Justizarchivreferenz cannot be marshalled: Size must not be negative, but was " + size
+                    + " (ArchivId " + archivId + ")");
+        }
     }
 
     /**
